The bill medium class repeats the same lookup plumbing in several places. Both query methods build their own "attribute equals value" expression and spell the mapped field names as bare strings inside the method bodies. The current user's business unit is fetched through the same call chain in several spots. The default-medium lookup fetches it twice, once for the cache key and again for the database read. It also shuffles its result through two variables. I want this simplified so each piece of lookup logic exists once, with no change to what any caller receives.

The class has three ways into the data. `getDefaultBillMedium` works through a static two-key cache. `getValidBillMedia` and `getBillMediumById` each build an EclipseLink expression and hand it to `AbstractFactory`. Both query methods follow the same pattern: declare an `Expression`, make a fresh `ExpressionBuilder`, call `get` with the attribute name as a string literal, call `equal` with the argument, and pass the result on. The literals "_purpose" and "_id" sit inside the method bodies. A comment next to the `_purpose` literal already warns that renaming the field breaks the query without a compile error.

That duplication is small, but it is the awkward kind. The field names `_id` and `_purpose` are declared near the top of the class, and the strings that must match them are scattered lower down. Anyone renaming a field has to hunt for the literals. Giving the names private constants next to the field declarations, with a comment saying they must match, keeps the field and its query name side by side. A single private helper, `attributeEquals`, builds the one-attribute equality expression. The two query methods then shrink to one return statement each. The constants are private, so nothing outside the class can come to rely on them.

I also considered collapsing the two query methods into one generic reader. They differ in the factory call (`readQueryObjects` returning a `Vector` versus `readQueryObject` returning a single object) and in the cast. Merging them would need a flag or two code paths inside one method, which is harder to read than two one-line methods. Sharing only the expression construction removes the duplication and leaves the two different read styles visible.

The second kind of duplication is the call chain `CMSUser.getCMSUser().getCurrentBusinessUnitId()`. It appears twice inside `getDefaultBillMedium` and once in the no-argument `isAssignedToBusinessUnit`. In `getDefaultBillMedium`, the first call produces `key1`, which keys both the cache get and the cache put. The second call, inside the synchronized block, is passed to `PBillMedium.readDefaultBillMedium`. The cache key and the database read are therefore computed separately. If the current unit could change between the two calls, the medium read for one unit would be stored under another unit's key. I don't know whether that can happen, but the code gives no reason to ask twice. A private `currentBusinessUnitId()` helper wraps the chain. `getDefaultBillMedium` then reads the unit once and uses that value for the get, the read and the put.

The helper returns `Long`, because `getDefaultBillMedium` already stores the result in a `Long` and passes it to the cache and the persistence read. The no-argument `isAssignedToBusinessUnit` passes the result straight to the `long` overload, which unboxes it. If `getCurrentBusinessUnitId` returns a primitive, the helper boxes it and the overload unboxes it again. If it returns a `Long`, the value passes through unchanged. Either way the caller gets what it gets today. The helper declares `throws ComponentException`. That is the only checked exception the no-argument `isAssignedToBusinessUnit` declares for the same call, so the call chain throws nothing broader.

The rest of `getDefaultBillMedium` also has redundant state. It reassigns the parameter `pPurpose` when it is null, declares `medium` outside the lock and `billMedium` inside it, copies one into the other, and returns after the block. I normalise the purpose into a local with a conditional expression and return `billMedium` directly from inside the synchronized block. Returning from inside `synchronized` still releases the monitor. The lock still covers the lookup, the load and the put together, so concurrent callers for the same key still wait for a single read, as the existing comment says. I keep that comment and the one about entries staying until `refreshObject` clears the table, because both remain true.

Example one: a caller on business unit 3 calls `getDefaultBillMedium(null)`, as the billing account constructor does. Today `NullConversion.isNull` turns the purpose into "INV", `key1` becomes 3, the cache is checked at (3, "INV"), and on a miss the business unit is fetched a second time and the read runs for 3 and "INV". Afterwards, the purpose local is "INV", the unit is fetched once as 3, and the same get, read and put happen with (3, "INV"). A second call finds the cached object in both versions.

Example two: `getBillMediumById(42)`. Today the builder produces `_id = 42` through `equal(long)`. Afterwards the helper receives the boxed 42 and calls `equal(Object)`, producing the same comparison against `_id`. EclipseLink's primitive overloads most likely just box and delegate, so the query sent to the database should be identical. This is the one point a test should pin down: reading a known medium by id returns the same object, and an unknown id still returns null, which the billing account ticker code relies on. `getValidBillMedia("NOT")` likewise keeps building `_purpose = "NOT"`, and a null purpose still goes into `equal` unchanged, as it does today.

No caller-facing name changes. `getDefaultBillMedium`, `getValidBillMedia`, `getBillMediumById` and both `isAssignedToBusinessUnit` variants keep their signatures, their declared exceptions and their results. Contract creation calls `getDefaultBillMedium("INV")`, and the billing service pairs `getValidBillMedia(purpose)` with `getDefaultBillMedium(purpose)`. Both keep working as before. `refreshObject` is untouched. It still clears the whole table under the same lock. The public purpose constants stay.

Several comments need updating. The one in `getValidBillMedia` that says the query names `_purpose` by string becomes a pointer to the constant. The comment in `getBillMediumById` keeps only the remark that the method reads the database on every call. The new constants carry the warning that a rename is not caught by the compiler, since that warning now belongs where the names are defined. The comment in `getDefaultBillMedium` about keying by business unit gains a sentence saying the unit is read once for both key and read.

A unit test for this class should check the following. Two calls to `getDefaultBillMedium` with a null purpose and with "INV" hit the same cache slot. The persistence read receives the same unit id that keys the cache. `isAssignedToBusinessUnit()` with no argument agrees with `isAssignedToBusinessUnit(long)` called with the current unit. I leave the for loop in the `long` overload alone, because it is not part of the duplicated lookup plumbing.

@@ -45,6 +45,10 @@
     protected String _description = "";
     protected String _shortDesc = "";
     protected String _purpose = "";
+    // Attribute names used in queries. They must match the field names above, because the
+    // queries address the mapped attributes by name and a rename is not caught by the compiler.
+    private static final String ATTRIBUTE_ID = "_id";
+    private static final String ATTRIBUTE_PURPOSE = "_purpose";
     //
     // purpose values 
     public static final String PURPOSE_INVOICE = "INV";
@@ -58,6 +62,16 @@
 
     public BillMedium() {
     }
+
+    /**
+     * Returns the business unit of the current CMS user.
+     *
+     * @return the current business unit id
+     * @throws ComponentException
+     */
+    private static Long currentBusinessUnitId() throws ComponentException {
+        return CMSUser.getCMSUser().getCurrentBusinessUnitId();
+    }// currentBusinessUnitId
     //
     // Access methods
     //
@@ -73,33 +87,29 @@
     public static BillMedium getDefaultBillMedium(String pPurpose) throws ValidationException, ComponentException {
         // A purpose that NullConversion treats as null is read as the invoice purpose, so the
         // cache is never keyed on a null purpose.
-        if (NullConversion.isNull(pPurpose)) {
-            pPurpose = BillMedium.PURPOSE_INVOICE;
-        }
+        String purpose = NullConversion.isNull(pPurpose) ? BillMedium.PURPOSE_INVOICE : pPurpose;
         // The cache is keyed by the current user's business unit, so users of different units get
-        // their own default from the same static table.
-        Long key1 = CMSUser.getCMSUser().getCurrentBusinessUnitId();
-        BillMedium medium;
+        // their own default from the same static table. The unit is read once, so the cache key
+        // and the database read always refer to the same unit.
+        Long businessUnitId = currentBusinessUnitId();
         //
         // lookup medium if < bu, purpose > key-combination not present
         synchronized (_purposeAndBusinessUnitIdToDefaultBillMedium) {
             // Lookup and load run under one lock. Concurrent callers for the same key therefore
             // wait for a single database read, and callers for other keys wait as well.
-            BillMedium billMedium = _purposeAndBusinessUnitIdToDefaultBillMedium.get(key1, pPurpose);
+            BillMedium billMedium = _purposeAndBusinessUnitIdToDefaultBillMedium.get(businessUnitId, purpose);
             if (billMedium == null) {
                 // no cache entry for this <bu, purpose> combination
                 // read the default BillMedium from the db 
-                billMedium = (BillMedium) PBillMedium.readDefaultBillMedium(CMSUser.getCMSUser().getCurrentBusinessUnitId(), pPurpose);
+                billMedium = (BillMedium) PBillMedium.readDefaultBillMedium(businessUnitId, purpose);
 
                 // The entry stays until refreshObject clears the whole table. Changes to the
                 // default in the database are not seen before then.
-                _purposeAndBusinessUnitIdToDefaultBillMedium.put(key1, pPurpose, billMedium);
+                _purposeAndBusinessUnitIdToDefaultBillMedium.put(businessUnitId, purpose, billMedium);
             }// if - no cache entry for this <bu, purpose> combination
             //
-            medium = billMedium;
+            return billMedium;
         }// synchronized - _purposeAndBusinessUnitIdToDefaultBillMedium
-        //
-        return medium;
     }// getDefaultBillMedium
 
     @Override
@@ -119,14 +129,8 @@
      * @throws ComponentException
      */
     public static Vector<BillMedium> getValidBillMedia(String pPurpose) throws ComponentException {
-        // The query names the attribute _purpose by string, so renaming that field breaks this
-        // query without a compile error.
-        Expression expression;
-        ExpressionBuilder exprBuilder = new ExpressionBuilder();
-        //
-        expression = exprBuilder.get("_purpose").equal(pPurpose);
-        //
-        return (Vector<BillMedium>) AbstractFactory.readQueryObjects(BillMedium.class, expression);
+        // The purpose attribute is addressed by name, see ATTRIBUTE_PURPOSE.
+        return (Vector<BillMedium>) AbstractFactory.readQueryObjects(BillMedium.class, attributeEquals(ATTRIBUTE_PURPOSE, pPurpose));
     }
 
     /**
@@ -137,14 +141,20 @@
      * @throws ComponentException
      */
     public static BillMedium getBillMediumById(long pBillMediumId) throws ComponentException {
-        // The query names the attribute _id by string, and it goes to the database on every call.
-        Expression expression;
-        ExpressionBuilder exprBuilder = new ExpressionBuilder();
-        //
-        expression = exprBuilder.get("_id").equal(pBillMediumId);
-        //
-        return (BillMedium) AbstractFactory.readQueryObject(BillMedium.class, expression);
-    }
+        // The query goes to the database on every call.
+        return (BillMedium) AbstractFactory.readQueryObject(BillMedium.class, attributeEquals(ATTRIBUTE_ID, pBillMediumId));
+    }
+
+    /**
+     * Builds the expression "attribute equals value" used by the query methods of this class.
+     *
+     * @param pAttribute the mapped attribute name
+     * @param pValue     the value to compare with
+     * @return the expression
+     */
+    private static Expression attributeEquals(String pAttribute, Object pValue) {
+        return new ExpressionBuilder().get(pAttribute).equal(pValue);
+    }// attributeEquals
 
     public String getShortDescription() {
         return this._shortDesc;
@@ -162,7 +172,7 @@
 
     public boolean isAssignedToBusinessUnit() throws ComponentException {
         // Uses the business unit of the current CMS user.
-        return isAssignedToBusinessUnit(CMSUser.getCMSUser().getCurrentBusinessUnitId());
+        return isAssignedToBusinessUnit(currentBusinessUnitId());
     }// isAssigendToBusinessUnit
 
     /**
